The playlist service reports its outcomes only through broadcasts and a single persisted status value, and it writes nothing to logcat. When a playlist comes back stale, is not found, fails to save, or an expansion breaks on bad resource ids, there is no record of which file, which ages, or which ids were involved. I/O errors only dump a bare stack trace. Unknown actions, cancel requests and failed status writes pass silently. The service should leave a clear, tagged trail of what it handled, each status change, and the concrete values behind every failure.

This service does all its work on the IntentService worker thread. It records progress through `setStatus`, which writes a volatile field and a SharedPreferences key. It tells the rest of the app what happened through local broadcasts. The activity reads the persisted status through `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus`, and it decides what to start next from the answer. When something goes wrong, a developer watching logcat has almost nothing to go on. The only output in the whole class is the two `e.printStackTrace()` calls in the I/O catch blocks, and they say nothing about the filename or the playlist.

Take a load with the default max age. If the intent has no `EXTRA_MAX_AGE_MILLISECS`, the max age is 24 × 60 × 60 × 1000 = 86,400,000 ms. Suppose the file's timestamp is 90,000,000 ms old. Today `loadPlaylist` sets STALE, returns null, and `onHandleIntent` broadcasts PLAYLIST_NOT_LOADED carrying "STALE". Nothing records the measured age, the limit, or the file. The same holds for a negative age from a timestamp in the future, for NOT_FOUND, and for a loader that reports `hasFailed()`. One more path is completely silent: the loader reports cancelled but not failed. That case falls through both branches with no local status at all.

After the change, the stale case produces a warning like "Playlist file X is stale: age 90000000 ms, max age 86400000 ms". The status change is also logged as "Status LOADING -> STALE". The broadcast and the return value do not change. A successful load logs the playlist id, the filename and the age. A failed load, a missing file and a cancelled load each get their own line. The I/O catch block logs through `Log.e` with the exception attached, in place of `printStackTrace`, so the stack trace stays in the output under the service's tag and next to the filename.

I log status changes in `setStatus` because every step already goes through it. That makes it the one place where a transition log catches every path, including ERROR_EXPANDING and CANCELLED_EXPANDING in the expand branch. This means I do not need a separate log line beside each of those `setStatus` calls. The log fires only when the new value differs from the field. The ACTION_SAVE branch sets SAVING and then `savePlaylist` sets SAVING again, so an unconditional log would print the same line twice. Each new service instance starts from UNKNOWN in memory, so the first line of a run reads "UNKNOWN -> LOADING" or similar. That is accurate for the instance and harmless.

The persisted copy matters as much as the field, because the activity decides from it alone. `storeStatus` calls `editor.commit()` and discards the boolean result. If the write fails, `readStatus` keeps returning an older value, for example EXPANDING long after the work has ended, and nothing shows why. I keep the `commit()` call exactly as it is and only test its result, logging a warning that names the status that did not persist. Switching to `apply()` or retrying would change behaviour that the static helpers depend on, so the commit stays.

The expand branch has a sharper gap. Each of the four resource ids defaults to 0 when its extra is missing. `Resources.getStringArray` throws `NotFoundException` for an id that names no resource, and 0 never names one. The exception is not caught, so the worker dies after `setStatus(PlaylistStatus.EXPANDING)` has already been persisted. From then on `isExpanding` keeps answering true. Fixing that failure mode would change control flow and broadcasts, and this task is about diagnostics. So I log an error naming all four ids just before the arrays are fetched. With `EXTRA_TITLES_RES_ID` missing, the line reads "…files=<id>, titles=0, descriptions=<id>, trackTypes=<id>", which points straight at the caller's mistake.

Once the arrays are in hand, I log their lengths. I also add a warning when titles, descriptions or track types differ in length from files. A mismatch there is the most likely way for an expansion to produce a wrong or empty playlist. `getStringArray` never returns null; it throws instead. So reading `.length` right after it adds no new failure path.

`savePlaylist` gets a warning on its guard path. It reports the playlist id, or "(none)" when the playlist is null, and the filename in quotes, so an empty name shows up as "" and a null name as "null". It also gets an info line on success and an error line with the exception on failure. The guard already handles null before any use of `playlist.id`, and the try block runs only when `playlist` is non-null. So dereferencing the id in those lines is safe.

In `loadPlaylist`, `createPlaylist` might return null. The caller in `onHandleIntent` checks for that, so the success log guards the id with a conditional instead of dereferencing blindly.

`onHandleIntent` gets one debug line on entry. It names the action, the filename extra and the status the instance held before this intent. IntentService queues intents, so this shows when a long load or expand held up the next request. The action chain ends with an empty `ACTION_CANCEL` branch and no fallback, which means a misspelled or stale action is dropped without a trace. I add a final else that logs the unknown action and does nothing else.

On the main thread, `onStartCommand` logs a cancel request together with the current status and whether a loader and an expander are present. The existing order is kept: set `cancelled`, mark the loader, cancel the expander, call `stopSelf`. `onDestroy` logs the status it is destroyed with, and logs separately when it marks an unfinished load cancelled or cancels an unfinished expansion. That lets a reader line up a cancel with the CANCELLED_LOADING or CANCELLED_EXPANDING that appears later.

For the tag I use "PlaylistManager" rather than the class name. The class name is longer than 23 characters, and older Android releases reject such tags in `Log.isLoggable`. A short constant also keeps filtering simple. `android.util.Log` is part of the platform and needs only a new import. Every other call used in the new lines, such as `getStringExtra` and `commit`, is already called in this file.

Nothing a caller relies on changes. Broadcast actions, extras, status values, the preferences key, return values and the order of broadcasts all stay the same. The only visible difference is logcat output, plus the stack traces moving from System.err to the service's tag. The comments around the changed code stay true. The note on `savePlaylist` still says storage is not touched for bad arguments, and the `setStatus` note about persistence still holds.

A test should pin down a few things. Run a stale load with a timestamp older than the max age and confirm the same broadcast and status as before, plus a warning that holds both numbers. Run a save with a null filename and confirm ERROR_SAVING and an error broadcast as today, with a warning naming the filename as null. Run an expand intent with a missing resource id and confirm that the error line with the zero id is logged before the exception escapes. Also confirm that repeated `setStatus` calls with the same value produce only one transition line.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +25,10 @@
  * on a separate handler thread.
  */
 public class Audio238101_PlaylistManager extends IntentService {
+	/**
+	 * Logcat tag for every diagnostic message from this service; kept within 23 characters.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Actions understood by onHandleIntent; CANCEL is the one acted on only in onStartCommand.
 	 */
@@ -116,22 +121,31 @@
 					// the age is too great, so the status is STALE and null is returned. A
 					// timestamp in the future gives a negative age and is also stale.
 					if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = playlistFile.createPlaylist(this);
+					Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+							+ " from " + filename + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else if (playlistFile.hasFailed()) {
+					Log.w(TAG, "Loader reported failure for playlist file " + filename);
 					status = PlaylistStatus.ERROR_LOADING;
 				}
+				else {
+					Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				status = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				status = PlaylistStatus.ERROR_LOADING;
 			}
 
@@ -171,6 +185,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : "(none)")
+					+ " to file \"" + filename + "\"");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -182,11 +198,12 @@
 		if(playlistFile != null) {
 			try {
 				playlistFile.save(this, filename);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -198,6 +215,9 @@
 	 * progress from outside this instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		storeStatus(KEY_STATUS, status);
 	}
@@ -216,7 +236,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status + "; readStatus may report an older value");
+				}
 			}
 		}
 	}
@@ -267,10 +289,13 @@
 	public void onDestroy() {
 		// A save in progress is left running. A pending or running load is marked CANCELLED, and
 		// the expander is cancelled.
+		Log.d(TAG, "Destroying service with status " + status);
 		if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
+			Log.i(TAG, "Marking unfinished load as cancelled");
 			playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 		}
 		if (playlistBuilder != null && (playlistBuilder.isPending() || playlistBuilder.isRunning())) {
+			Log.i(TAG, "Cancelling unfinished expansion");
 			playlistBuilder.cancel();
 		}
 		super.onDestroy();
@@ -282,6 +307,8 @@
 		// intents queued behind it.
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + " for file " + intent.getStringExtra(EXTRA_FILENAME)
+					+ ", previous status " + status);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -352,12 +379,24 @@
 							int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 							int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 							int trackTypesResId =  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+							if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+								// getStringArray throws for id 0, which leaves the stored status at EXPANDING.
+								Log.e(TAG, "Expanding playlist " + sourcePlaylist.id + " without all resource ids: files="
+										+ filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+										+ ", trackTypes=" + trackTypesResId);
+							}
 							playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistBuilder != null) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Log.d(TAG, "Expanding playlist " + sourcePlaylist.id + ": " + files.length + " files, "
+										+ titles.length + " titles, " + descriptions.length + " descriptions, "
+										+ trackTypes.length + " track types");
+								if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+									Log.w(TAG, "Resource arrays for playlist " + sourcePlaylist.id + " differ in length");
+								}
 								Playlist.PlaylistExpander builder = playlistBuilder;
 								// The expanded playlist keeps the source playlist's folder, owner,
 								// source, shuffle mode and repeat mode.
@@ -414,6 +453,9 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
+			else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
 		}
 	}
 
@@ -425,6 +467,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status
+						+ ", loader " + (playlistFile != null ? "present" : "absent")
+						+ ", expander " + (playlistBuilder != null ? "present" : "absent"));
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
